The agreement screen lets people continue to the signature step even when no agreement is shown. If the stored agreement address for the chosen type is empty, the page stays blank. If the page fails to load, the only feedback is a toast. In both cases the next button still works, so a user can sign without having seen the terms.

The next step should only be possible once the agreement page has actually loaded. When there is no agreement address, the user should be told instead of looking at an empty page.

Today `bindData` picks an address from `PreferenceUtil` based on `type` and passes it straight to `webview.loadUrl(weburl)`. The comment above that call admits that an unset preference key leaves `weburl` empty. The `WebViewClient` overrides only `onReceivedError`, and all it does there is toast the description. The next button is wired up with `setOnClickListener(this)` and is usable from the moment the screen appears. `onClick` only looks at `type`. It never checks whether anything was displayed. The screen's whole job is to show the terms before the signature screen, and it does not enforce that.

Two concrete cases show the gap. With `type` = "guarantee" and no "guarantee.info" stored, `weburl` is "". The WebView loads nothing and the user sees a blank area. Tapping next still builds an intent to `AuthenticateSignature` with type "guarantee" and finishes. With `type` = "geti" and a stored address that is unreachable, `onReceivedError` toasts something like a host lookup failure. The button is still live, and next goes to the signature screen with "geti" and the filltype. After the change, the first case shows the parameter-error toast and leaves the button disabled. The second case shows the same network toast, but the button stays disabled, so the screen cannot be left towards the signature step.

I tie the button to the page's load state, and I rely on the callbacks WebView already provides. `onPageStarted` marks the load as fresh: it clears a failure flag and disables the button. `onReceivedError` sets the failure flag and disables the button, keeping the existing toast. `onPageFinished` enables the button only if no error was recorded during that load. The flag is needed because `onPageFinished` still fires after a failed load, when the WebView has rendered its own error page. Enabling the button on every finish would undo the whole point. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

A small private helper keeps the loaded flag and the button's enabled state together. That way no callback can update one and forget the other. The helper checks `bt_next` for null. `setWebViewClient` is called before `bt_next` is looked up in `bindData`, and although the callbacks should only arrive after `loadUrl`, it costs nothing to be safe. Right after the listener is attached, the button is disabled explicitly, so it never starts out enabled.

For the empty address I check before loading. If `weburl` is null or only whitespace, the screen toasts `R.string.parameter_error` and returns without calling `loadUrl`, leaving the button disabled. I reuse that existing string rather than inventing a new resource, since it is already shown from this screen for the related case of an unusable `type`. The comment about the unset preference key now says what happens instead of just noting the empty value. The header comment also needs updating: it claims the URL is always loaded and the button always forwards, and after this change neither is unconditionally true.

In `onClick` I add a check on the loaded flag before the `type` switch logic. Normally a disabled button does not deliver clicks, but `performClick` or a tap that lands just as a reload starts could still reach the handler. The rule should hold there too, not only in the button's appearance. When the flag is false, the handler shows the same parameter-error toast and breaks without navigating. Nothing else in `onClick` changes. The three known types still forward exactly what they forward today, including the guarantee branch that sends no filltype, and an unknown `type` still gets its toast.

I considered simply not touching the button and only toasting on an empty address. That would still let a failed network load proceed, so it fixes half the problem. I also considered hiding the button until load. Disabling it matches how Android signals "not yet", and it keeps the layout stable.

A few edge cases. Redirects fire `onPageStarted` again, and that resets the failure flag. This is correct, because the error that matters is the one on the final page, and an error there still arrives after that start. HTTP error pages such as a 404 do not trigger this legacy `onReceivedError`, so they will still enable the button. Catching those would need the newer error callbacks and a broader policy, which is beyond this fix. The existing rule that an unknown or null `type` loads the merchant agreement stays as it is. If that merchant address loads, the button becomes enabled, and `onClick` still rejects the unknown type exactly as before.

Callers are unaffected. `Authenticate` and `GuaranteeAdd` start this activity with the same extras as before, and the extras forwarded to `AuthenticateSignature` are unchanged. The only behaviour they could notice is that the next step now waits for the agreement to load.

A test should check several things. With an empty stored address, `loadUrl` is not called, the parameter-error toast appears and the button is disabled. After `onPageStarted` followed by `onPageFinished` with no error, the button is enabled and a click forwards "geti" with its filltype. After `onPageStarted`, `onReceivedError` and then `onPageFinished`, the button stays disabled and a forced click does not start `AuthenticateSignature`. A reload that succeeds after a failure re-enables the button.

@@ -1,13 +1,16 @@
 /*
  * Shows an authentication agreement page and moves on to the signature screen. bindData reads the
  * type and filltype extras, picks the agreement URL from PreferenceUtil by type, and loads it into
- * a WebView with JavaScript enabled. The next button forwards type to AuthenticateSignature, and
- * also filltype for the individual and merchant types, then finishes this screen.
+ * a WebView with JavaScript enabled; an empty URL is reported instead of loaded. The next button is
+ * enabled only once the agreement page has loaded without error. It forwards type to
+ * AuthenticateSignature, and also filltype for the individual and merchant types, then finishes
+ * this screen.
  */
 package com.pridalia.imobpay.authentication;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +33,10 @@
     Button bt_next;
     String type;
     String filltype = "";
+    // Set once the agreement page has finished loading without a main-frame error; the next
+    // button stays disabled until then so the signature screen is not reached unread.
+    boolean agreementLoaded = false;
+    boolean agreementLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,27 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                agreementLoadFailed = false;
+                setAgreementLoaded(false);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                agreementLoadFailed = true;
+                setAgreementLoaded(false);
                 LOG.showToast(AuthenticateAgreement.this, description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires for the error page after a failed load.
+                if (!agreementLoadFailed) {
+                    setAgreementLoaded(true);
+                }
             }
         });
         // filltype may be null when the caller did not send it; it is only passed along.
@@ -57,6 +82,7 @@
         type = getIntent().getExtras().getString("type");
         bt_next = (Button) findViewById(com.example.payresources.R.id.bt_next);
         bt_next.setOnClickListener(this);
+        bt_next.setEnabled(false);
         String weburl = "";
         // Only the URL differs between branches; the title is the same. Any type other than "geti"
         // or "guarantee", including "shanghu" and null, loads the merchant agreement URL.
@@ -78,8 +104,21 @@
             weburl = PreferenceUtil.getInstance(this).getString(
                     "signmerchant.info", "");
         }
-        // An unset preference key leaves weburl empty.
+        // An unset preference key leaves weburl empty; there is then no agreement to show, so the
+        // user is told and the next button stays disabled instead of showing a blank page.
+        if (weburl == null || weburl.trim().length() == 0) {
+            LOG.showToast(getApplicationContext(),
+                    getResources().getString(com.example.payresources.R.string.parameter_error));
+            return;
+        }
         webview.loadUrl(weburl);
+    }
+
+    private void setAgreementLoaded(boolean loaded) {
+        agreementLoaded = loaded;
+        if (bt_next != null) {
+            bt_next.setEnabled(loaded);
+        }
     }
 
     @Override
@@ -87,6 +126,12 @@
         Intent intent = null;
         switch (v.getId()) {
             case com.example.payresources.R.id.bt_next:
+                // The agreement must have been shown before moving on to the signature screen.
+                if (!agreementLoaded) {
+                    LOG.showToast(getApplicationContext(),
+                            getResources().getString(com.example.payresources.R.string.parameter_error));
+                    break;
+                }
                 // Unlike the URL choice, the next button accepts only the three known types; a
                 // null or other type shows a parameter-error toast and stays on this screen. The
                 // guarantee branch forwards type but not filltype.
